The Scene5 arrangement screen gives no trace of what it does. Its panel sizes come from the screen size when the class loads. If that size is missing or wrong, the panels quietly end up empty or off screen. When the play button is pressed, the order handed to Scene5_1 depends on which slot frames 2 and 3 say they are in. Nothing shows those slots, or warns when both frames claim the same slot or one sits outside the two movable slots. We need debug output for the layout and for the order passed on, with warnings for these cases, so field problems can be traced. Behaviour must stay unchanged.

Right now the layout is fixed by static constants: `otherWidth`, `otherHeight`, `perHeight` and `perWidth`. They are derived from `AppContext.screenWidth` and `AppContext.screenHeight` at class-load time, and `tag1` to `tag4` are built from them. These values are worked out once, silently. If the screen size has not been filled in by the time the class loads, `otherWidth` becomes -45 and `otherHeight` -60. `perHeight` then comes out as -20 and `perWidth` as -22. Every panel would be negative-sized, and nothing on screen or in the log would say why.

Take a 1280x800 screen as a normal case. `otherWidth` is 1235 and `otherHeight` is 740, so `perHeight` is 246 and `perWidth` is 617. `tag1` starts at top 15 with width 1250. Those numbers are easy to check by eye once printed. Today they can only be recomputed by hand.

The second weak spot is the play button. The click handler writes 2 at `indexs[mFrame2.getRectTag().mIndex]` and 3 at `indexs[mFrame3.getRectTag().mIndex]`. It then starts Scene5_1 with the array. With both frames where they began, the slots are 1 and 2, which gives {1, 2, 3, 0, 5}. Swapping them gives {1, 3, 2, 0, 5}. The existing comment assumes the two frames always occupy slots 1 and 2. If they both ever reported the same slot, frame 3's write would simply win. If that slot were 1, slot 2 would stay 0 and Scene5_1 would receive {1, 3, 0, 0, 5} with no hint of what happened. A slot of 0 or 3 would overwrite the fixed intro entry or the unused position. A value of 5 or more would throw out of bounds, and the handler currently gives no context for that crash.

I want debug logging through the platform's `android.util.Log`, tagged with a `TAG` constant for this scene. Log is part of the Android framework the file already builds against, so no new dependency is involved. To print the array readably I use `java.util.Arrays.toString` from the standard library. Both need imports.

For the layout, I add a private `logLayout()` called at the end of `onCreate`, after all frames exist and `setAllVideoFrames` has run. It prints the current screen size and `perWidth` and `perHeight`. It then prints each tag through a small `logRect` helper, using the fields the file already reads: `top`, `right`, `buttom`, `width` and `mIndex`.

There is a useful subtlety here. The constants hold the screen size from class-load time, but `logLayout` reads `AppContext` now. If the two disagree, the log shows a screen size that does not match the panel sizes, and that points at an ordering problem during start-up.

On top of the plain output, `logLayout` warns when either per-panel size is not positive. It also warns when `tag3.right` exceeds the screen width or `tag4.buttom` exceeds the screen height. Judging by how `tag2` is placed below `tag1.buttom`, `buttom` is probably the top plus the height. That makes it a fair check for the bottom row running past the screen. These warnings only log; the rects are used exactly as before.

For the click, I read each frame's slot once into a local, log both, and run each through a `checkSlot` helper. That helper warns when a slot is anything other than 1 or 2. I add a separate warning when the two slots are equal, saying frame 3 overwrites frame 2. All of this happens before the array writes, so an out-of-range slot is logged before any exception.

Reading `getRectTag().mIndex` into a local instead of inline does not change the result, assuming the getter is a plain accessor, which is probably the case. After the frames are frozen with `setIsMove(false)`, I log the final array just before `startFadeActivity`. The writes, their order, and the array handed on are identical to today.

I considered logging inside each `initVideoN` method next to its file name. That would scatter four near-identical lines across the file. It would also log before `setAllVideoFrames` has run, so it adds little over one layout dump in `onCreate`. I also rejected adding defensive clamping of the slot values. That would change what Scene5_1 receives in the odd cases, and this task is only about making them visible.

Nothing outward changes. The scene is still opened and played through the same way. The play-through test still ends with the same scene name, because no control flow or result differs. A test could pin that down by running the existing play-through with swapped frames, asserting that the order passed on is still {1, 3, 2, 0, 5}. It could also check that the default arrangement yields {1, 2, 3, 0, 5}.

The existing comments stay accurate. The one in the click handler still correctly describes slots 1 and 2 and the unused position 3. The new warnings simply flag when that assumption fails at run time.

@@ -7,6 +7,7 @@
 package com.velnemex.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,12 +18,15 @@
 import com.velnemex.view.MyImageView;
 import com.velnemex.view.MyVideoFrame;
 
+import java.util.Arrays;
+
 /**
  * 第五个场景
  * 
  */
 public class Scene5 extends BaseScene {
 
+	private static final String TAG = "Scene5";
 	private static final int spacing = 15;// 边距比例
 	private static final int otherWidth = AppContext.screenWidth - 45;// 另一个方向的长度
 	private static final int otherHeight = AppContext.screenHeight - 60;// 另一个的长度
@@ -51,6 +55,15 @@
 		initImage1();
 		// Only the two middle frames are passed; frames 1 and 4 are built with false.
 		UtilsVideo.setAllVideoFrames(mFrame2, mFrame3);
+		logLayout();
+	}
+
+	/** 检查可移动视频所在的位置是否为1或2 */
+	private void checkSlot(String name, int slot) {
+		if (slot != 1 && slot != 2) {
+			Log.w(TAG, name + " reports slot " + slot
+					+ ", outside the two movable slots 1 and 2");
+		}
 	}
 
 	/** 初始化播放按钮图片 */
@@ -66,10 +79,21 @@
 				// Scene5_1 reads only position 1. Example: frame 3 moved to the left slot gives
 				// {1, 3, 2, 0, 5}.
 				int[] indexs = { 1, 0, 0, 0, 5 };
-				indexs[mFrame2.getRectTag().mIndex] = 2;
-				indexs[mFrame3.getRectTag().mIndex] = 3;
+				int slot2 = mFrame2.getRectTag().mIndex;
+				int slot3 = mFrame3.getRectTag().mIndex;
+				Log.d(TAG, "play pressed: frame2 in slot " + slot2
+						+ ", frame3 in slot " + slot3);
+				checkSlot("frame2", slot2);
+				checkSlot("frame3", slot3);
+				if (slot2 == slot3) {
+					Log.w(TAG, "frame2 and frame3 both report slot " + slot2
+							+ "; frame3 overwrites frame2 in the order");
+				}
+				indexs[slot2] = 2;
+				indexs[slot3] = 3;
 				mFrame2.setIsMove(false);
 				mFrame3.setIsMove(false);
+				Log.d(TAG, "starting Scene5_1 with order " + Arrays.toString(indexs));
 				startFadeActivity(Scene5_1.class, indexs);
 			}
 		});
@@ -106,4 +130,33 @@
 		mFrame4.setVideoRect(tag4);
 		mFrame4.setVideoFileName("Scene_05/Panel_04.mp4");
 	}
+
+	/** 输出布局参数，便于排查屏幕尺寸异常 */
+	private void logLayout() {
+		Log.d(TAG, "screen " + AppContext.screenWidth + "x"
+				+ AppContext.screenHeight + ", perWidth " + perWidth
+				+ ", perHeight " + perHeight);
+		logRect("tag1", tag1);
+		logRect("tag2", tag2);
+		logRect("tag3", tag3);
+		logRect("tag4", tag4);
+		if (perWidth <= 0 || perHeight <= 0) {
+			Log.w(TAG, "panel size is not positive; screen size was probably not set before Scene5 was loaded");
+		}
+		if (tag3.right > AppContext.screenWidth) {
+			Log.w(TAG, "tag3 right " + tag3.right + " exceeds screen width "
+					+ AppContext.screenWidth);
+		}
+		if (tag4.buttom > AppContext.screenHeight) {
+			Log.w(TAG, "tag4 buttom " + tag4.buttom
+					+ " exceeds screen height " + AppContext.screenHeight);
+		}
+	}
+
+	/** 输出单个矩形参数 */
+	private void logRect(String name, RectTag tag) {
+		Log.d(TAG, name + ": top " + tag.top + ", right " + tag.right
+				+ ", buttom " + tag.buttom + ", width " + tag.width
+				+ ", slot " + tag.mIndex);
+	}
 }
